The pay channel list shows channels exactly in the order the server sends them. Unusable channels, the add-card entry and usable channels end up mixed together. A disabled row can sit between two usable ones, and nothing tells the user why it cannot be tapped. The list should show usable channels first, then the add-card entry, and then every unusable channel under a short heading that marks them as unavailable. Within each group the server's order should stay. Tap behaviour and the enabled state of every row should not change.

Today onCreateView walks cardsInfo.payChannelList once and adds one TextView per channel in list order. Each row gets the same padding and the name plus an optional description. It is enabled when channel.canUse is true or the channel is the add-card entry, and a click listener routes it to onChannelClick. Nothing reorders the channels or separates them, so the layout on screen is whatever the server happened to return.

That becomes awkward as soon as the list holds a mix. Take a list of A (usable), B (not usable), the add-card entry with canUse false, and C (usable). Today the user sees A, a greyed-out B, the add-card row, then C. The disabled B breaks up the choices the user can make, and there is no label saying it is unavailable rather than broken. The add-card entry also lands wherever the server placed it. The greying comes only from setEnabled(false), which by itself reads poorly as an explanation.

The fix I want is to sort rows into three groups while the list is built. Usable channels come first, then add-card entries, then unusable channels behind a section header. For the example above the new order is A, C, the add-card row, a header, then B. If every channel is usable, no header appears, and the list looks as it does today except that any add-card entry moves below the usable channels.

The grouping test has to follow the same precedence that onChannelClick already uses. isAddCard() is checked before canUse, so an add-card entry with canUse false still falls into the add-card group and not under the unavailable heading. That matters because onCreateView keeps such an entry enabled and onChannelClick lets it through to JDPay.bindCard. Putting it under "unavailable" would contradict both. Anything else with canUse true is usable, and the rest goes under the header.

I considered sorting payChannelList in place with a comparator. I rejected it because the list belongs to the host's PaymentCodeUIData and other code probably reads it in server order. Three fresh ArrayLists filled in one pass keep the source untouched. They also keep each group in server order for free, without relying on the stability guarantees of a sort. I also considered appending the header lazily inside a single loop, but that only works if the input is already grouped, which is exactly what cannot be assumed.

Building a row now happens in three places, so I pull the existing row code into a private createChannelItem helper. The text, padding, enabled rule, click listener and the comment about the add-card entry staying tappable all move over unchanged. Rows in the unavailable group therefore still appear disabled exactly as before, and a tap on them still does not reach onChannelClick, because a disabled view does not deliver clicks, and onChannelClick would return early anyway because canUse is false. A second small helper builds the header TextView. It uses half the vertical padding of a row, so with the usual conversion at density 2.5 that is 40 px sideways and 20 px up and down. It has no click listener and is disabled, so it reads as a label rather than something to tap. The header text is a private constant in Chinese, matching the class documentation.

The surrounding guards stay as they are. A missing or foreign mUIData still leaves cardsInfo null, and a null payChannelList still yields an empty scroll view, because the grouping sits inside the same null check. I add no null check for individual entries. Today a null element would already fail on channel.channelDesc, and that behaviour is not what this task is about.

The comments need to follow the code. The file's header describes building a scrolling list. I extend it to state the order, so it does not imply server order. The Chinese class javadoc gains a line describing the grouping. The new block in onCreateView gets a short comment saying each group keeps the server's order. The only new imports are java.util.ArrayList and java.util.List. They go after the existing third-party imports, which matches the usual ordering.

Callers are unaffected. CardListCallback and PayChannelActivity construct the fragment with its no-argument constructor, and PaymentCodeActivity identifies it by class name. The class name, its public surface and onChannelClick's signature stay the same. Selection still calls setPayMethod_1 with the same token and channel, and it still closes the activity only in notifySuccess. The visible differences are the row order and the extra header row.

A test should pin down a few cases. The first is the mixed example: A, B, the add-card entry with canUse false, and C must render as A, C, add-card, header, B, with B disabled and the add-card row enabled. The second is a list with only usable channels, which must produce no header. The third is a list with only unusable channels, which must produce the header followed by every channel in their original order. Finally, a tap on the relocated add-card row must still start card binding, and a tap on a usable row must still go through setPayMethod_1.

@@ -1,5 +1,6 @@
 /*
- * Builds a scrolling list of pay channels from the host's PaymentCodeUIData and routes each tap by
+ * Builds a scrolling list of pay channels from the host's PaymentCodeUIData, usable channels first,
+ * then the add-card entry, then unusable channels under a header, and routes each tap by
  * the kind of channel. The add-card entry opens card binding with the session token pair from
  * CommenNetParam. A usable channel is sent to the server as the code's pay method, and only when
  * that succeeds does the hosting PayChannelActivity receive the choice and close. Taps act only
@@ -26,10 +27,16 @@
 import com.talrinor.payment.quanotor.core.ui.CPFragment;
 import com.talrinor.payment.quanotor.counter.entity.JDPBindCardParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 支付渠道列表：选中可用渠道后设为付款码的支付方式并返回；“添加银行卡”进入绑卡
+ * 排列顺序：可用渠道、添加银行卡、暂不可用渠道（带分组标题），组内保持服务端顺序
  */
 public class BackToFragmentCallback extends CPFragment {
+
+    private static final String UNUSABLE_HEADER = "以下支付方式暂不可用";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,24 +50,60 @@
         // 16 dp converted to whole pixels; for example, 40 px at density 2.5.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         if (cardsInfo != null && cardsInfo.payChannelList != null) {
-            for (final PayChannel channel : cardsInfo.payChannelList) {
-                TextView item = new TextView(inflater.getContext());
-                item.setPadding(padding, padding, padding, padding);
-                item.setText(TextUtils.isEmpty(channel.channelDesc) ? channel.channelName
-                        : channel.channelName + "  " + channel.channelDesc);
-                // Unusable channels appear disabled, but the add-card entry stays tappable
-                // whatever its canUse value.
-                item.setEnabled(channel.canUse || channel.isAddCard());
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onChannelClick(channel);
-                    }
-                });
-                list.addView(item);
+            // Same precedence as onChannelClick: the add-card entry is grouped as such whatever
+            // its canUse value. Each group keeps the server's order.
+            List<PayChannel> usable = new ArrayList<PayChannel>();
+            List<PayChannel> addCard = new ArrayList<PayChannel>();
+            List<PayChannel> unusable = new ArrayList<PayChannel>();
+            for (PayChannel channel : cardsInfo.payChannelList) {
+                if (channel.isAddCard()) {
+                    addCard.add(channel);
+                } else if (channel.canUse) {
+                    usable.add(channel);
+                } else {
+                    unusable.add(channel);
+                }
+            }
+            for (PayChannel channel : usable) {
+                list.addView(createChannelItem(inflater, channel, padding));
+            }
+            for (PayChannel channel : addCard) {
+                list.addView(createChannelItem(inflater, channel, padding));
+            }
+            if (!unusable.isEmpty()) {
+                list.addView(createSectionHeader(inflater, padding));
+                for (PayChannel channel : unusable) {
+                    list.addView(createChannelItem(inflater, channel, padding));
+                }
             }
         }
         return scrollView;
+    }
+
+    private TextView createChannelItem(LayoutInflater inflater, final PayChannel channel, int padding) {
+        TextView item = new TextView(inflater.getContext());
+        item.setPadding(padding, padding, padding, padding);
+        item.setText(TextUtils.isEmpty(channel.channelDesc) ? channel.channelName
+                : channel.channelName + "  " + channel.channelDesc);
+        // Unusable channels appear disabled, but the add-card entry stays tappable
+        // whatever its canUse value.
+        item.setEnabled(channel.canUse || channel.isAddCard());
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onChannelClick(channel);
+            }
+        });
+        return item;
+    }
+
+    private TextView createSectionHeader(LayoutInflater inflater, int padding) {
+        TextView header = new TextView(inflater.getContext());
+        // Half the vertical padding of a row, so it reads as a label rather than a choice.
+        header.setPadding(padding, padding / 2, padding, padding / 2);
+        header.setText(UNUSABLE_HEADER);
+        header.setEnabled(false);
+        return header;
     }
 
     private void onChannelClick(final PayChannel channel) {
